Narrowing ordering offers to delivery gives unreliable sections. Only the first channel type of an offer counts, so an offer that lists delivery second disappears. The narrowing also reaches only the offers sent to the availability check, so a non-delivery entry is still shown if a delivery entry elsewhere has the same id. In addition, a section emptied by personal filtering is passed on empty, with or without narrowing. Delivery narrowing should keep exactly the entries that list delivery at any position, and no empty section should ever be emitted. Existing calls must keep compiling.

The delivery option is implemented as a filter over a flat list. All sections are flattened into `allOffers`, and when `filterByChannelDelivery` is true the list is reduced to offers for which `channelTypes?.firstOrNull()` equals `Offer.ChannelType.DELIVERY`. The reduced list goes to `checkOfferForOrderingUseCase`. The sections themselves are never narrowed. They are rebuilt afterwards from `offersResult.data.sections`, the unfiltered data, by looking each offer id up in the map of check results.

The first problem is the use of `firstOrNull()`. `channelTypes` is a list, so an offer can name more than one channel, and nothing in this code gives the first position a special meaning beyond the comparison itself. An offer that can be delivered, but names another channel before delivery, is treated as if it could not be delivered. Whether the customer sees it depends only on the order in which the channels happen to arrive.

Take an offer A whose `channelTypes` holds some other channel first and `DELIVERY` second, with the filter on. Today `firstOrNull()` returns the other channel, the comparison is false, and A is left out of `allOffers`. The later lookup `checkedOffers.data[offer.id]` then presumably finds nothing for A, so the comparison with `OfferCheckResult.Available` fails and A is dropped. With the new predicate, `any` finds `DELIVERY` in second place, A is checked, and it stays if the check says it is available.

The second problem is that exclusion works only indirectly. An offer removed from the flat list disappears from the sections because its id is expected to be missing from the result map. That holds only while every id occurs once. The map is keyed by id, not by entry, so two entries with the same id share one answer, even if only one of them passed the delivery filter.

Suppose one section holds an entry with id B that lists delivery first, and a second section holds another entry with id B that lists only a different channel. With the filter on, today only the first entry is checked. If the result for B is `Available`, the rebuild looks up B twice, gets `Available` both times, and keeps the non-delivery entry as well. When the sections are narrowed before the check, the second entry is already gone at that point, so no lookup can bring it back.

I therefore move the narrowing to the front and apply it to the sections. `candidateSections` is either the loaded sections unchanged or, with the filter on, the sections reduced to their delivery offers. The flat list for the check is derived from `candidateSections`, and so are the rebuilt sections. Both sides then always start from the same offers, and the rebuild no longer has to compensate for a filter that was applied somewhere else.

A smaller fix would be to swap `firstOrNull()` for `any` and leave the rest alone. That repairs the order dependence, but the shared-id case stays, because the rebuild would still read the unfiltered data. Repeating the channel condition inside the rebuild would close that case too, but then the same rule stands in two places and has to be kept in step. Narrowing once, before anything else uses the offers, is simpler.

The third problem is in the stage after the availability check. The availability rebuild ends with a filter that removes sections without offers, but the personal filtering stage returns `offersData.sections` as it comes. If personal filtering takes the last offer out of a section, that section goes to the caller with nothing in it. `FilterPersonalOffersUseCase` may already remove such sections itself, which still has to be checked. If it does, the extra step changes nothing, and if it does not, this is where the gap has to be closed.

Narrowing and the availability check now share one operation: keep the matching offers in each section, then drop the sections this leaves empty. I put that into `keepOffers`, which takes the predicate, and let it end in `dropEmptySections`. The personal stage needs only the second half, so it calls `dropEmptySections` directly. The rule for what counts as an empty section is thus written once. The helpers are private, because they only serve this pipeline.

Null values need care. A section can have null `offers`, which `flatMap` with `orEmpty()` already treats as no offers, and `dropEmptySections` uses the same `orEmpty()` test, so such a section is removed and never causes a failure. An offer with a null or empty `channelTypes` list is dropped today when the filter is on. I keep that result: `channelTypes?.any { ... } == true` is false in both cases. Reading a missing list as "every channel" would be a guess about the data that the present code does not support.

If narrowing leaves no offers at all, the check is still called, with an empty list, exactly as it is today when the filter rejects everything. I do not add a shortcut there, since the check can return an error and a shortcut would hide it. The error branches of both stages keep their present form, so an error from the check is still passed on as `checkedOffers`, and the personal stage still wraps its incoming error in a new `MutableLiveData`.

Callers will notice three things. With the filter on, offers that list delivery after another channel start to appear, if they are available and pass personal filtering. Non-delivery entries that share an id with a delivery entry stop appearing. With or without the filter, a section left empty by personal filtering is no longer delivered. With the filter off, the set of offers sent to the check is the same as before, because `candidateSections` is then simply the loaded sections.

The parameters and their defaults stay as they are, and so does the shape of `Params`. That matters because the event, schedule and view model code for ordering offers all construct `Params` themselves, and a new required property would break them. The comment at the top of the file needs new wording, since it mentions dropping empty sections only in connection with unavailable offers. The overload with the separate arguments also gets a short description of what the delivery option means.

A test should pin the order independence with an offer that lists `DELIVERY` second, expecting it to be kept with the filter on, next to offers with null and empty `channelTypes` that must be dropped. A second case should put two entries with the same id in different sections, only one of them for delivery, and expect one section in the result. A third should let personal filtering return a section with an empty offer list and one with null offers, and expect neither in the output. Finally, a run with the filter off should confirm that all loaded offers reach the check.

@@ -1,10 +1,11 @@
 /*
  * Builds the offer sections shown for ordering at one restaurant as LiveData. Offers are loaded
- * from the repository for the selected distribution channel and can be narrowed to delivery
- * offers. They are then checked for availability against the restaurant and menu type and passed
- * through personal offer filtering. Unavailable offers are removed, and sections left empty are
- * dropped. An error at any stage is re-emitted as a new LiveData and skips the later stages, and
- * because the stages are chained with switchMap, each new repository emission restarts the checks.
+ * from the repository for the selected distribution channel and can be narrowed to offers that
+ * list delivery among their channel types. They are then checked for availability against the
+ * restaurant and menu type and passed through personal offer filtering. Sections left empty by any
+ * of these steps are dropped. An error at any stage is re-emitted as a new LiveData and skips the
+ * later stages, and because the stages are chained with switchMap, each new repository emission
+ * restarts the checks.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -44,6 +45,11 @@
         )
     }
 
+    /**
+     * Emits the sections with the offers that can be ordered at the restaurant. With
+     * filterByChannelDelivery, only offers that list delivery among their channel types are left,
+     * at whatever position it stands. A section without offers is never emitted.
+     */
     operator fun invoke(
         restaurantId: String,
         menuType: MenuType?,
@@ -60,42 +66,28 @@
             .switchMap { offersResult ->
                 when (offersResult) {
                     is Result.Success -> {
+                        // Narrowing comes first and works on the sections themselves, so the
+                        // offers checked and the sections rebuilt below start from the same data.
+                        val candidateSections = if (filterByChannelDelivery) {
+                            offersResult.data.sections.keepOffers { it.isForDelivery() }
+                        } else {
+                            offersResult.data.sections
+                        }
                         // Offers from all sections go into one flat list for a single check call,
                         // and a section with null offers contributes nothing.
-                        var allOffers = offersResult.data.sections.flatMap { it.offers.orEmpty() }
-                        if (filterByChannelDelivery) {
-                            // Only the first channel type of an offer is taken into account
-                            allOffers = allOffers.filter {
-                                // A null or empty channelTypes list is passed over here and then
-                                // the offer is dropped.
-                                it.channelTypes?.firstOrNull() == Offer.ChannelType.DELIVERY
-                            }
-                        }
-                        // Only the offers that pass the delivery filter are checked, but the
-                        // sections below are rebuilt from the unfiltered data. An offer missing
-                        // from the result map fails the Available comparison, so offers excluded
-                        // by the filter are dropped there too. Example: offers A (first channel
-                        // DELIVERY) and B (first channel not DELIVERY) with the filter on. Only A
-                        // is checked, and B looks up null and is dropped.
                         checkOfferForOrderingUseCase.invoke(
-                            allOffers,
+                            candidateSections.flatMap { it.offers.orEmpty() },
                             restaurantId,
                             menuType
                         ).map { checkedOffers ->
                             when (checkedOffers) {
                                 is Result.Success -> Result.Success(
                                     offersResult.data.copy(
-                                        sections = offersResult.data.sections.map { section ->
-                                            section.copy(
-                                                offers = section.offers?.filter { offer ->
-                                                    val isSuccess =
-                                                        checkedOffers.data[offer.id] == OfferCheckResult.Available
-                                                    // Sections whose offers end up empty, or were null,
-                                                    // are removed after this filter.
-                                                    isSuccess
-                                                }
-                                            )
-                                        }.filter { section -> section.offers.orEmpty().isNotEmpty() }
+                                        // An offer missing from the result map fails the
+                                        // comparison and is dropped like an unavailable one.
+                                        sections = candidateSections.keepOffers { offer ->
+                                            checkedOffers.data[offer.id] == OfferCheckResult.Available
+                                        }
                                     )
                                 )
                                 is Result.Error -> checkedOffers
@@ -111,11 +103,37 @@
                 when (it) {
                     is Result.Success ->
                         filterPersonalOffersUseCase.invoke(it.data).map { offersData ->
-                            offersData.sections
+                            // Personal filtering may take the last offer out of a section too.
+                            offersData.sections.dropEmptySections()
                         }.mapToResult()
                     is Result.Error -> MutableLiveData<Result<List<OffersSection>>>(it)
                 }
             }
+    }
+
+    /**
+     * Keeps the matching offers of every section and drops the sections left without any.
+     */
+    private fun List<OffersSection>.keepOffers(
+        isKept: (Offer) -> Boolean
+    ): List<OffersSection> {
+        return map { section ->
+            section.copy(offers = section.offers?.filter(isKept))
+        }.dropEmptySections()
+    }
+
+    /**
+     * A section whose offers are null counts as empty.
+     */
+    private fun List<OffersSection>.dropEmptySections(): List<OffersSection> {
+        return filter { section -> section.offers.orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * An offer with a null or empty channelTypes list is not treated as a delivery offer.
+     */
+    private fun Offer.isForDelivery(): Boolean {
+        return channelTypes?.any { it == Offer.ChannelType.DELIVERY } == true
     }
 
     /**
